The Plan tab test is hard to read where it fills in the customise form. One loop mixes opening each popup, measuring it by hand and deciding which option to pick, and the one field that differs is hidden in a condition inside the last line. The same find-and-click chain is also repeated throughout the scenario, and the cost page lookup is buried in nested casts. The scenario should read as a plain sequence of user steps, with each field's choice obvious, because the seven-row expectation depends on those choices. Every existing check, choice and click order must stay as it is.

The test walks through one long scenario: open the Plan tab, open the customise form, choose four options, commit, then look at the list and the cost page. The form part is the hardest to follow. A single loop over four field ids opens a popup, fetches its content view, measures it, lays it out and clicks an option. Only the last of those steps says anything about the plan being made; the rest is what it takes to get rows out of a RecyclerView in this environment.

The choice itself is written as `getChildAt(field == R.id.studyAboard ? 2 : 0)`. The comment above the loop says the third option is picked for `studyAboard`, the first for the others, and that the seven-row expectation depends on it. So the most important input of the test sits in a ternary at the end of a long line, and a comment has to restate it in words. If someone later needs a different option for another field, the ternary has to grow a second condition and the comment has to follow it.

I want the scenario to state each field next to its position and to move the popup mechanics out of the way. A small private method that takes the form, the field id and a zero-based position does that. The loop then becomes four calls in the same order: `countory`, `educationLevel`, `educationNow`, `studyAboard`. I considered keeping the loop and walking a parallel array of positions, or a map from field to position. Both remove the ternary, but they still make the reader pair values up, and four direct calls are shorter than either structure plus its loop.

Taking two inputs through it: for `R.id.countory` the present condition is false, so child 0 is clicked, and the new call passes 0 and clicks child 0. For `R.id.studyAboard` the condition is true and child 2 is clicked; the new call passes 2. The positions remain zero-based, which I say in the method's comment, because "third option" and 2 are easy to confuse when reading quickly.

The second repetition is the find-then-`performClick` chain, used for the tab, the form button, the field's container, the commit button, the guide link and the cost link. A two-argument click method covers all of them if it takes a `View` as its root. Some of these lookups start from the activity and others from a view, so I start the activity ones from its decor view, which the test already fetches for the form. An activity's own lookup searches that same window, so it should find the same views. The decor view is one object for the life of the window, so fetching it before the first click rather than after the second makes no difference.

That variable is called `dialog` today, although it holds the main window's decor view. Once it is also the root for the tab and the cost link, that name would be misleading, so I call it `window`. A missing view still ends in a null pointer failure at the click, as it does now. I do not add an assertion on what `performClick` returns: that would be a new check on whether a listener is attached, and this work is about shape, not about what is tested.

The popup's measurements need care. The width 600 appears in the measure call and again in the layout call, and the two have to agree. I give the width and the 1200 height limit names, keep the `EXACTLY` and `AT_MOST` modes, and still lay out to the measured height. The explanation of why the popup is measured by hand belongs with that code, so it moves there, while the remark about the seven rows stays in the scenario next to the choices it concerns.

On the cost page, the page layout is reached through two casts wrapped around a lookup and a `getChildAt(0)` in one expression. Holding the content root in its own `ViewGroup` variable removes one cast and makes the step described by the comment above it visible. `findViewById` already infers its type from the assignment where the stage list is fetched, so the same form should compile here. The last child is still taken from the page and still has to be an `ImageView` with a height above zero.

No new test case is called for, since the test itself is what changes shape. What it must continue to pin down is the seven rows after committing, the value 3069 from the fourth row's guide link, and the image at the end of the cost page. Those assertions keep their expected values, and the steps leading to them keep their order. A run of this test class is the check I need, and a wrong position passed for a field would most likely show up in the row count.

@@ -37,26 +37,25 @@
 @Config(qualifiers = "w411dp-h2400dp")
 public class PlanTabTest {
 
+    /** Size given to an option popup, in pixels: wide and tall enough for the rows to be created. */
+    private static final int POPUP_WIDTH = 600;
+    private static final int POPUP_MAX_HEIGHT = 1200;
+
     @Test
     public void customisedPlanIsListedByStageInThePlanTab() throws Exception {
         PlanTestSupport.startServer();
         await(HttpUtil.loginByPsw("13800000000", "123456"));
         await(HttpUtil.clearApplicationCondition());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_apply).performClick();
-        main.findViewById(R.id.goMadePro).performClick();
-        View dialog = main.getWindow().getDecorView();
-        // Each popup is measured and laid out by hand so its RecyclerView creates rows to click;
-        // the third option is picked for studyAboard and the first for the other fields, and the
-        // seven-row expectation below depends on that choice.
-        for (int field : new int[]{R.id.countory, R.id.educationLevel, R.id.educationNow, R.id.studyAboard}) {
-            dialog.findViewById(field).findViewById(R.id.container).performClick();
-            View options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            options.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
-            options.layout(0, 0, 600, options.getMeasuredHeight());
-            ((RecyclerView) options.findViewById(R.id.recyclerView)).getChildAt(field == R.id.studyAboard ? 2 : 0).performClick();
-        }
-        dialog.findViewById(R.id.commit).performClick();
+        View window = main.getWindow().getDecorView();
+        click(window, R.id.main_tab_apply);
+        click(window, R.id.goMadePro);
+        // The seven-row expectation below depends on these choices.
+        pickOption(window, R.id.countory, 0);
+        pickOption(window, R.id.educationLevel, 0);
+        pickOption(window, R.id.educationNow, 0);
+        pickOption(window, R.id.studyAboard, 2);
+        click(window, R.id.commit);
         RecyclerView stages = main.findViewById(R.id.studyProjectRv);
         waitFor(() -> stages.getChildCount() == 7); // enrolment two years on: no stage is over yet
         assertEquals(7, stages.getChildCount());
@@ -68,15 +67,37 @@
         String language = StartTestSupport.texts(stages.getChildAt(1));
         assertTrue(language, language.contains("你的目标是:美国\n建议你考:托福\n") && !language.contains("名校推荐"));
         // The fourth row's bookGuide click starts an activity whose the_object extra must be 3069.
-        stages.getChildAt(3).findViewById(R.id.bookGuide).performClick();
+        click(stages.getChildAt(3), R.id.bookGuide);
         assertEquals("3069", shadowOf(main).getNextStartedActivity().getStringExtra("the_object"));
 
         // 了解费用 opens a page whose content (art) shows.
-        main.findViewById(R.id.knowMoney).performClick();
+        click(window, R.id.knowMoney);
         // follow builds the started page, and the first child of its content root is the page
         // layout, whose last child must be an ImageView with a laid-out height.
-        ViewGroup page = (ViewGroup) ((ViewGroup) StartTestSupport.follow(main).findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = StartTestSupport.follow(main).findViewById(android.R.id.content);
+        ViewGroup page = (ViewGroup) content.getChildAt(0);
         View art = page.getChildAt(page.getChildCount() - 1);
         assertTrue(art instanceof ImageView && art.getHeight() > 0);
     }
+
+    /** Clicks the view that has the given id under root. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the popup of one field of the customise form and clicks the option at the given
+     * zero-based position. The popup is measured and laid out by hand so its RecyclerView creates
+     * rows to click.
+     */
+    private static void pickOption(View form, int field, int position) {
+        click(form.findViewById(field), R.id.container);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.measure(
+                View.MeasureSpec.makeMeasureSpec(POPUP_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(POPUP_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        popup.layout(0, 0, POPUP_WIDTH, popup.getMeasuredHeight());
+        RecyclerView options = popup.findViewById(R.id.recyclerView);
+        options.getChildAt(position).performClick();
+    }
 }
